The class promises that Rafiq asks only once to use the user's Uber account, but turning the question down is not remembered. Every later Uber command asks again, with the account question and the chooser, before the app opens. The question is also put when the Uber app is not installed, when there is no Uber account to pick. If a refusal were remembered, that would lock a future Uber user out of the question. Wanted: a refusal sticks across commands, and the question waits until the app is installed. The replies stay as they are.

Once the location and GPS checks pass, `onLocationChecked` decides what happens. If the default shared preferences already hold `UBER_ACCOUNT_KEY`, it opens Uber with reply 1. Otherwise, when the context is an `Activity`, it says reply 3 and starts the account chooser from `AccountManager.newChooseAccountIntent`, filtered to the account type `UBER_PACKAGE`. For any other context it opens Uber with reply 4. The chooser's answer comes back through `onActivityResult` under `AUTHORIZATION_REQUEST_CODE`. A picked account name is stored and Uber opens with reply 1. Every other outcome opens Uber with reply 4.

The class comment says Rafiq "asks once". Only the success path writes anything to preferences, though, so a user who closes the chooser leaves no trace. On the next Uber command the key is still absent and the same question comes back. A user who has said no once gets asked on every ride request, which is what the comment rules out.

The second gap is in the same branch. `onLocationChecked` never looks at whether the Uber app is installed before it asks. Only `openUber` checks that, with `Utilities.checkPackageExists`, after the chooser has come and gone. Without the app there is probably no account of that type on the device, so the user is asked to pick from nothing and then sent to the store page with reply 2 anyway. Once refusals are remembered, this gets worse. A user without the app would most likely cancel the empty chooser, and that cancel would then count as a refusal forever, even after the app is installed and signed in. So remembering refusals and skipping the question when the app is missing belong together.

To remember a refusal I use a second preference, `UBER_ACCOUNT_REFUSED_KEY`, stored as a boolean. The code suggests another option: write a sentinel value into `UBER_ACCOUNT_KEY` itself. That would break the meaning of `contains(UBER_ACCOUNT_KEY)`. That check means "an account was chosen, say reply 1", and a sentinel would make a refusing user hear the all-went-well reply. The stored account name keeps its key and its meaning, so whatever else may read it is unaffected. The new key is purely additive. On devices that never stored it, `getBoolean(..., false)` returns false and the behaviour matches today's first ask.

I record the refusal only when the chooser returns `Activity.RESULT_CANCELED`, which is what dismissing it gives. The other failing case is `RESULT_OK` with no `data` or no `KEY_ACCOUNT_NAME`. That is not a decision by the user, so it still answers with reply 4 but does not lock the question away. The success branch also removes the refusal flag in the same editor call. In the normal flow the flag cannot be set while the question is still being asked, but clearing it keeps the two keys from contradicting each other if they ever meet.

`onLocationChecked` now reads the preferences once into a `SharedPreferences` local and checks four things in order. A saved account still opens Uber with reply 1. A missing app goes straight to `openUber(0)`: no question, no reply 3, and `openUber` itself says reply 2 and opens the store page. A remembered refusal opens the app with reply 4, the refusal reply the user already heard the first time. Only after that does the existing `Activity`/other split run, unchanged. The saved-account check stays first on purpose. Someone who picked an account earlier and then uninstalled the app still lands in `openUber(1)`, which hears reply 2 and sends them to the store, as it does today.

For the missing-app case I pass 0 rather than 1. When the package is absent, `openUber` says reply 2 whatever code it gets, so either value behaves the same. But 0 is the documented "none" code, and it makes clear that no success reply is meant. `openUber` repeats the package check, which costs one package-manager lookup and keeps that method correct for its other callers.

Two examples. First, a user with Uber installed presses back on the chooser, and later asks for a ride again. Today the first command gives reply 3, the chooser, then reply 4 and the app. The second command gives reply 3 and the chooser all over again. With the new lines, the first command is the same, except the preferences now hold `UBER_ACCOUNT_REFUSED_KEY` = true. The second command skips the question and goes straight to reply 4 and the app. Second, a user without the app and with no saved account. Today they hear reply 3, probably face a chooser with no matching account, and then hear reply 2 and land on the store page. With the new lines they get reply 2 and the store page right away, and nothing is recorded. After they install Uber, the next command asks the question once as intended.

Some things stay as they are: the constructor's reply codes, `onCheckFailed` with `openUber(0)`, the non-`Activity` path with reply 4, the analytics report and the `onSingleActionPerformed` call. Callers build the performer, call `perform`, forward `onActivityResult` and `onSpeechFinish`; none of those signatures change. The needed import is `android.content.SharedPreferences`. The class comment has to describe the remembered refusal and the skipped question, because its "asks once" sentence is exactly what this work makes true.

Tests should pin down five things. After a `RESULT_CANCELED` on `AUTHORIZATION_REQUEST_CODE`, a second `onLocationChecked` says reply 4 and starts no chooser. A `RESULT_OK` without an account name still says reply 4 but leaves the question open for next time. A chosen account stores the name, clears the refusal flag and gives reply 1. With the package missing, no chooser starts, reply 2 is said and the store page opens. A saved account still wins over both the missing-app check and a refusal flag.

There is no built-in way to take a refusal back other than clearing the app's data. That is an accepted consequence of "asks once" and not something this work adds.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -20,6 +21,8 @@
 /**
  * The Uber command while the Uber feature flag is on: after the location permission (6 / 5) and
  * the GPS (23 / 24), Rafiq asks once to use the user's Uber account on the device (3; refused 4).
+ * A refusal is remembered, so later commands open the app with reply 4 without asking again, and
+ * the question waits while the app is not installed, as there is no account to choose then.
  * The code names no Uber ride service, so every way ends in the Uber app (reply 1 when all went
  * well), or in its store page when it is not installed (reply 2).
  */
@@ -32,6 +35,7 @@
     private static final String UBER_PACKAGE = "com.ubercab";
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String UBER_ACCOUNT_KEY = "uber_account";
+    private static final String UBER_ACCOUNT_REFUSED_KEY = "uber_account_refused";
 
     public UberPerformer(Context context, int callingComponent, PerformersInterface performersInterface) {
         super(context, callingComponent, performersInterface, LOCATION_REQUEST_CODE, 6, 5, 23, 24);
@@ -48,10 +52,20 @@
         return ReplySelector.getUberReply(mUserProfile, (UberAction) mAction, replyCode);
     }
 
+    /**
+     * A saved account opens the app with reply 1. Without the app the store page opens at once, and
+     * after a remembered refusal the app opens with reply 4; otherwise the account question is asked.
+     */
     @Override
     protected void onLocationChecked() {
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).contains(UBER_ACCOUNT_KEY)) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (preferences.contains(UBER_ACCOUNT_KEY)) {
             openUber(1);
+        } else if (!Utilities.checkPackageExists(mContext, UBER_PACKAGE)) {
+            // No Uber account can be chosen without the app: the question waits until it is installed.
+            openUber(0);
+        } else if (preferences.getBoolean(UBER_ACCOUNT_REFUSED_KEY, false)) {
+            openUber(4);
         } else if (mContext instanceof Activity) {
             say(3, false);
             ((Activity) mContext).startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
@@ -75,9 +89,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString(UBER_ACCOUNT_KEY, data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)).apply();
+                    .putString(UBER_ACCOUNT_KEY, data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+                    .remove(UBER_ACCOUNT_REFUSED_KEY).apply();
             openUber(1);
         } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user turned the question down: it is not asked again.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                        .putBoolean(UBER_ACCOUNT_REFUSED_KEY, true).apply();
+            }
             openUber(4);
         }
     }
